The slot machine test only checks the doubled case. Its comment says silver machine 1 pays 100 and 500 at its own wager of 50, and that a wager of 100 doubles the prize, but only the draw at 100 is checked. The base payouts, and the fact that scaling leaves the relative chances alone, are never pinned.

The percentage test only covers weights that leave a share to nothing. It never shows that weights filling the whole 100 never draw nothing.

Please add cases for both, drawn from the same seed so the results are repeatable.

The test class does two things. It checks that a `DistributedProbabilityModel` built from percentages returns index 0, index 1 or -1 ("nothing") in proportion to the weights. It also checks that `SlotProbabilityModel.getReward` for silver machine 1 pays out in the machine's relative odds. The slot test draws at a wager of 100 and expects quantities 200 and 1000. Its own comment states the base prizes of 100 and 500 at the machine's wager of 50, yet no draw is ever made at 50. If the scaling were wrong, for example a fixed doubling, a test at a single wager could not tell it apart from a correct wager/50 scaling. A second wager is the smallest way to pin the ratio down.

The percentage side has a similar gap. The only case is 30 + 20 = 50, where half the draws fall to -1. Nothing checks the other boundary: when the weights sum to exactly 100, no share is left and -1 must never appear. An off-by-one in the cumulative comparison would draw -1 now and then, and the existing test would not catch it, because -1 is expected there anyway.

The slot draws would be copied twice if the new case repeated the loop. So I pull the loop into a private helper, `drawSilverRewards(machine, wager)`. It reseeds `DistributedProbabilityModel.random` with `new Random(7)` and draws `DRAWS` rewards. It asserts each reward is `DbResource.Resource.SILVER` and returns the counts by quantity. The existing test then calls it with 100 and keeps every assertion it has now. The silver check stays inside the helper, so both slot cases keep it. I pass the wager as the literal 50 rather than the result of `getWagerAmount`. The existing test only compares that result with `assertEquals(50, ...)`, so I would rather not rely on its exact return type for an int parameter. The helper declares `throws Exception`, matching the test methods that call it.

For the percentage case, a shared helper would hide very little, since the loop is three lines. I keep the new test in the same shape as `percentagesLeaveTheRestToNothing`: weights 60f and 40f, seed 7, the same 4000 draws. The new test needs `assertFalse`, so the static import joins `assertEquals`.

Examples. With weights 30 and 20 the current test expects roughly 1200 zeros, 800 ones and 2000 nothings. With 60 and 40 the new case expects roughly 2400 zeros and 1600 ones. The map holds exactly two keys, and -1 is asserted absent, not merely rare.

For the slot machine at wager 100, the quantities are 200 with share 0.3/0.35 ≈ 0.857 and 1000 with share 0.05/0.35 ≈ 0.143. At wager 50 the new case expects the same shares on 100 and 500. It also expects exactly two distinct quantities, so a doubled 200 or a stray 1000 would fail it.

Edge cases. The 0.03 tolerance at 4000 draws holds comfortably for these shares, the same as in the existing assertions. It is not tightened or loosened. The full-weight case assumes the model's total is 100, as the comment on the first test says. A float sum of 60f + 40f is exactly 100, so no rounding can leave a sliver for -1. Each test reseeds the static random itself, so the order JUnit runs them in does not matter. Robolectric already runs the class, and the new slot case opens the asset database the same way the existing one does. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.draviria.animaltown.db.DbResource;
 import com.draviria.animaltown.db.minigame.SlotMachine;
@@ -39,6 +40,21 @@
     assertEquals(0.50, counts.get(-1) / (double) DRAWS, 0.03);
   }
 
+  /** Weights of 60 and 40 fill the whole 100, so nothing (-1) is never drawn. */
+  @Test
+  public void fullPercentagesNeverDrawNothing() {
+    DistributedProbabilityModel.random = new Random(7);
+    DistributedProbabilityModel model = new DistributedProbabilityModel(Arrays.asList(60f, 40f), false);
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for (int i = 0; i < DRAWS; i++) {
+      counts.merge(model.getNextIndex(), 1, Integer::sum);
+    }
+    assertEquals(2, counts.size());
+    assertFalse(counts.containsKey(-1));
+    assertEquals(0.60, counts.get(0) / (double) DRAWS, 0.03);
+    assertEquals(0.40, counts.get(1) / (double) DRAWS, 0.03);
+  }
+
   /**
    * Silver machine 1 of the shipped data (wager 50) pays 100 with probability 0.3 and 500 with 0.05,
    * relative to each other; a wager of 100 doubles the prize.
@@ -48,15 +64,32 @@
     TestApp.openAssetDb(DbType.GAME_DB, "data/KiwiGame.mp3");
     SlotMachine machine = AssetHelper.getSlotMachine(1);
     assertEquals(50, SlotProbabilityModel.getWagerAmount(machine));
-    DistributedProbabilityModel.random = new Random(7);
-    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-    for (int i = 0; i < DRAWS; i++) {
-      SlotReward reward = SlotProbabilityModel.getReward(machine, 100);
-      assertEquals(DbResource.Resource.SILVER, reward.resource);
-      counts.merge(reward.quantity, 1, Integer::sum);
-    }
+    Map<Integer, Integer> counts = drawSilverRewards(machine, 100);
     assertEquals(2, counts.size());
     assertEquals(0.3 / 0.35, counts.get(200) / (double) DRAWS, 0.03);
     assertEquals(0.05 / 0.35, counts.get(1000) / (double) DRAWS, 0.03);
   }
+
+  /** At the machine's own wager of 50 the prizes are paid unscaled: 100 and 500, in the same relative odds. */
+  @Test
+  public void slotMachinePaysItsBasePrizesAtItsOwnWager() throws Exception {
+    TestApp.openAssetDb(DbType.GAME_DB, "data/KiwiGame.mp3");
+    SlotMachine machine = AssetHelper.getSlotMachine(1);
+    Map<Integer, Integer> counts = drawSilverRewards(machine, 50);
+    assertEquals(2, counts.size());
+    assertEquals(0.3 / 0.35, counts.get(100) / (double) DRAWS, 0.03);
+    assertEquals(0.05 / 0.35, counts.get(500) / (double) DRAWS, 0.03);
+  }
+
+  /** Draws {@link #DRAWS} silver rewards at the given wager from a seeded random and counts them by quantity. */
+  private static Map<Integer, Integer> drawSilverRewards(SlotMachine machine, int wager) throws Exception {
+    DistributedProbabilityModel.random = new Random(7);
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for (int i = 0; i < DRAWS; i++) {
+      SlotReward reward = SlotProbabilityModel.getReward(machine, wager);
+      assertEquals(DbResource.Resource.SILVER, reward.resource);
+      counts.merge(reward.quantity, 1, Integer::sum);
+    }
+    return counts;
+  }
 }
